Decoding a rendition accepts incomplete input. The descriptor declares name, commonName, resolution and bitrate as required, yet when one of them never arrives, decoding carries on and builds the Rendition from null, or from 0 for the bitrate. A missing bitrate then looks the same as a real zero.

Decoding should fail once the structure has been read if any of the four elements is absent, with the serialization library's usual missing-field error naming every absent element. Input that holds all four must decode as it does now, and the written form must not change.

The descriptor adds each of its four elements with false as the second argument, which means that none of them is optional. The decoding side does not hold to that. After the structure is closed, deserialize passes bitMask0 and the four local variables straight to Rendition, whatever the mask contains. The comment just above says it openly: fields that were never read stay null or 0, and only their unset bit shows that they were absent.

The cause is that the mask is collected but never judged here. In the sequential branch this does no harm, because every element is read and the mask becomes 0xf. In the other branch elements may arrive in any order or be missing, as its comment says, so the loop can finish with a partial mask. Nothing between the end of that loop and the return compares the mask with what the descriptor demands.

Take input that holds only a name of "HD" and a bitrate of 2500. Bits 0 and 3 are set, so the mask is 0x9. The present lines close the structure and call Rendition with 0x9, "HD", null, null and 2500. With the check in place, the absent bits are 0xf and the inverse of 0x9, which gives 0x6. Those are indices 1 and 2, so the call fails and names commonName and resolution, and no Rendition is built.

The bitrate is the nastier case. If only that element is absent, the mask is 0x7 and the variable still holds its starting 0. A null name would probably surface sooner or later, but a zero bitrate is an ordinary Int that nobody downstream can tell from a real one. Under the new lines the absent bits are 0x8 and the error names bitrate. This is also why I test the mask and not the values: a null test could never catch this element, and a test for zero would reject input that really says 0.

Rendition receives the mask, so its constructor may probably look at it too, and that is worth checking before this goes in. I still want the rule here, because this object owns the descriptor that declares the elements required and also knows which of them were read. If the constructor does have a check of its own, it simply gets a full mask from this path, and the two do not conflict.

For the failure I use MissingFieldException from the serialization library. It is a SerializationException, so code that already handles decoding failures in general catches it as well, and it accepts a list of field names together with the serial name. That lets me report all absent elements at once, where stopping at the first would make someone repair bad input one field at a time. The names come from the descriptor, so the message uses the same spelling as the format and there is no second list of strings to maintain. The class is marked experimental, so the helper opts in explicitly.

There are two softer ways out, and I reject both. Marking the elements optional in the descriptor would make the declaration agree with the lax decoding, but it would also change the described contract and still leave null and 0 standing in for real data. Filling in defaults would be worse, since this code has no sensible value to invent for a resolution or a bitrate. The descriptor already states the rule, and decoding should follow it.

The position of the check matters a little. I keep endStructure first and run the check after it, before Rendition is called. If the input is also broken at its closing, the format still reports that error exactly as it does now, and the missing-field error only appears for a structure that was closed properly. The sequential branch goes through the same check; its mask is full, so nothing changes for it. I give the full mask a name and use it in both places, so that the value set after a sequential read and the value demanded at the end cannot drift apart.

One consequence is visible to callers: incomplete input that may have produced a half-filled Rendition now raises an exception. That is the purpose, but any stored data lacking one of the elements will stop loading, so the class comment should say it plainly. Nothing about writing is touched, and element names, order and serial name stay as they are.

A test should decode a complete object in a shuffled order and compare all four values, including one with an explicit bitrate of 0, which must still be accepted. It should then drop each element in turn and expect the error to name exactly that one. Input with only name and bitrate should name the other two in descriptor order, and an empty object should name all four. A small sequential decoder is worth adding too, to pin down that its full mask passes.

@@ -3,7 +3,9 @@
 
 package OKL
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,6 +20,10 @@
  * Reads and writes Rendition as a four-element structure of name, commonName, resolution and
  * bitrate, in that index order, which the descriptor, childSerializers and deserialize must keep
  * aligned.
+ *
+ * All four elements are required. Input that lacks any of them is refused with a
+ * MissingFieldException naming every absent element, so a Rendition is never built from the null
+ * or 0 that stands for an element that was not read.
  */
 object VideoSDKRenditionsSerializer : GeneratedSerializer<Rendition> {
     override val descriptor: SerialDescriptor =
@@ -27,6 +33,31 @@
             addElement("resolution", false)
             addElement("bitrate", false)
         }
+
+    /**
+     * Mask with the bit of every descriptor index 0 to 3 set. No element is optional, so decoding
+     * is complete only when all of these bits have been collected.
+     */
+    private const val ALL_ELEMENTS = 0xf
+
+    /**
+     * Checks the mask collected by deserialize, in which bit i stands for element i.
+     *
+     * The mask is tested and not the decoded values, because a bitrate of 0 is valid input and
+     * cannot be told from an absent one by its value. All absent elements are reported together,
+     * in descriptor order, so a mask of 0x9 names commonName and resolution.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missing = ALL_ELEMENTS and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { i -> (missing and (1 shl i)) != 0 }
+            .map { i -> descriptor.getElementName(i) }
+        throw MissingFieldException(missingNames, descriptor.serialName)
+    }
 
     /**
      * Entries follow descriptor indices 0 to 3, and resolution is handled by
@@ -56,7 +87,7 @@
             // resolution is still null here, so there is no earlier value to merge with.
             resolution = dec.decodeSerializableElement(descriptor, 2, VideoResolutionSerializer, resolution)
             bitrate = dec.decodeIntElement(descriptor, 3)
-            bitMask0 = 0xf
+            bitMask0 = ALL_ELEMENTS
         } else {
             while (true) {
                 // Elements may arrive in any order or be missing, and any index outside 0..3 stops
@@ -87,9 +118,12 @@
                 }
             }
         }
-        // Fields that were never read stay null or 0, and only their unset bit shows that they
-        // were absent.
+        // The structure is closed before the check, so a malformed ending is still reported by the
+        // format itself.
         dec.endStructure(descriptor)
+        // Fields that were never read are still null or 0 here, and only their unset bit shows that
+        // they were absent, so the mask decides whether the input was complete.
+        requireAllElements(bitMask0)
         return Rendition(bitMask0, name, commonName, resolution, bitrate)
     }
 
